When the receiving-unit list goes wrong, the adapter fails with bare platform exceptions that say nothing about what went wrong. A null list gives a NullPointerException deep inside the constructor. A stale position, after the caller shrinks its shared list without notifying the list view, gives an index error that does not say why. A row layout missing its text views, or a null unit in the list, gives a NullPointerException at setText. Each of these should fail with a message that names the adapter's own cause, so the fault can be traced from the stack trace alone.

The adapter does not display a copy of the caller's list. It keeps the caller's ArrayList as dsNguoiNhanList and reads it in getCount, getItem and getView. The constructor also copies it into arraylist with addAll. Every failure in this path comes out as a generic runtime exception thrown from a line that has nothing to do with the real cause. I want each failure to carry a message about receiving units, positions and layout ids, and I want the happy path to behave exactly as it does now.

I start with the constructor. The callers pass (ArrayList) tempDonViNhan, and that value probably comes from parsing a server reply, so null is a realistic input. Today a null list is stored quietly, and then this.arraylist.addAll(dsNguoiNhanList) throws a NullPointerException from inside ArrayList. The trace points into collection code, not at the caller that handed over nothing. A null context fails in the same opaque way two lines earlier, inside LayoutInflater.from. I check both before any field is assigned and throw IllegalArgumentException with a message that names DsDonViNhanAdapter. The list message also includes flagAction, the only caller-supplied string. So for a null list with flagAction "0", the caller now gets an IllegalArgumentException saying the adapter needs a list of receiving units but got null, with flagAction=0. Before, it got a message-less NullPointerException.

Next, positions. The field comment says the displayed list is the caller's own and that the caller's changes appear once the list view is told the data changed. The flip side is that a caller can remove items and forget notifyDataSetChanged. ListView then still believes in the old count and asks for positions that no longer exist. Suppose the list held three units, the caller trims it to one, and the view asks for position 2. Today dsNguoiNhanList.get(2) throws the collection's own index error, which reports only an index and a size. With the change, getItem checks the range first and throws IndexOutOfBoundsException saying that receiving unit position 2 is outside the list of 1 units, with a hint to call notifyDataSetChanged() after changing the list. I keep the exception type, so any code that catches IndexOutOfBoundsException behaves the same. A negative position also falls under the same check.

getView currently indexes dsNguoiNhanList.get(position) twice, once for the name and once for the status. I route both through a single getItem(position) call held in a local. That way the range check applies to row building too, and the item is fetched once. For a valid position the returned object is the same element as before, so getTendonvi and getTEN_TRANG_THAI receive the same unit and the row shows the same text.

A null element in the list is another case the adapter can name better. Today, if the caller's list contains null at some position, the first method call on it throws a NullPointerException on the setText line. That reads as if the view were missing. I check the fetched unit and throw IllegalStateException naming the position and the list size. I deliberately do not treat a null status name the same way. The existing comment says units built with the identifier-and-name constructors have no status name until setTEN_TRANG_THAI is called, so a null status is a legitimate state. Passing null to TextView.setText already shows an empty status, and that must stay.

The inflate branch looks up R.id.receiver_trangthai and R.id.tenlabel_tdv with findViewById and stores the results without looking at them. If the layout is ever edited so that either id disappears or moves, findViewById returns null. The failure then surfaces later, as a NullPointerException on holder.tenlabel or holder.trangThai. Worse, the ViewHolder has already been set as the tag. I check both lookups right after them, before setTag, and throw IllegalStateException naming listview_item_receiver_dvnhan and exactly which ids are absent. When both are missing, the message lists both joined by "and", so one look at the message shows the whole problem.

To keep getView readable I build that list of missing ids in a small private static helper placed after getView. It takes the ViewHolder and returns a string. A static method can take the inner ViewHolder as a parameter without trouble, since it never constructs one. I considered building the string inline, but two conditional appends inside the already branching inflate block would bury the actual lookups.

The recycled branch casts convertView.getTag() straight to ViewHolder. If a view reaches getView without that tag, the cast fails with a ClassCastException, or getView hits a NullPointerException if the tag is null. That can happen if the adapter is swapped on a list view, or if the view is reused by code that sets a plain tag. The keyed tag under R.id.receiver does not interfere, because keyed tags are separate from the plain tag. I test the tag with instanceof and, when it does not match, throw IllegalStateException naming the position and the class of what was found, or null. I thought about silently re-inflating in that case instead. That would hide a real wiring error and inflate rows again and again without anyone noticing, so failing loudly is better. The comment about recycled rows bringing back the holder stays accurate.

The header comment describes what the adapter shows but says nothing about how it fails. Since the thrown types are now part of what callers can rely on, I add a sentence there. It says that a null context or list, a stale position, a missing row view and a null unit each throw with a message naming the cause.

What callers would notice: a null list or context now gives IllegalArgumentException instead of NullPointerException, and the null element and missing layout view cases now give IllegalStateException instead of NullPointerException. Stale positions keep their exception type but carry a clearer message. Nothing changes for well-formed input. getCount, getItemId, the tags, the text set on each row and the order of rows are untouched. The uses in the detail fragments construct the adapter with a real list and "0", and they compile and behave as before.

Tests should pin these down one by one. Constructing with a null list throws IllegalArgumentException whose message contains the flagAction. getItem(-1) and getItem(size) throw IndexOutOfBoundsException mentioning the position and the count. getView on a list holding null at position 0 throws IllegalStateException mentioning position 0. getView with a convertView whose tag is some other object throws IllegalStateException naming that object's class. On the positive side, a unit with a null status still renders with an empty status text, and a normal three-unit list renders names and statuses in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows receiving units one per row, each with the unit name and a status text, in the order of
  * the list handed to the constructor. Rows read that list directly, and the adapter neither
- * filters nor reorders it. getItemId is the row position.
+ * filters nor reorders it. getItemId is the row position. A null context or list, a position
+ * outside the current list, a row layout without its text views and a null unit each throw with a
+ * message naming the cause instead of failing later with a bare NullPointerException.
  */
 package vn.veldetra.cddh;
 
@@ -40,6 +42,15 @@
 	public DsDonViNhanAdapter(Context context,
 						   ArrayList<DsDonViNhan> dsNguoiNhanList, String flagAction )
 	{
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DsDonViNhanAdapter needs a Context to inflate rows, but got null");
+		}
+		if (dsNguoiNhanList == null) {
+			throw new IllegalArgumentException(
+					"DsDonViNhanAdapter needs a list of receiving units, but got null"
+							+ " (flagAction=" + flagAction + ")");
+		}
 		this.mContext = context;
 		this.dsNguoiNhanList = dsNguoiNhanList;
 		this.dsNguoiNhanListBackup = dsNguoiNhanList;
@@ -55,6 +66,12 @@
 
 	@Override
 	public DsDonViNhan getItem(int position) {
+		int count = dsNguoiNhanList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Receiving unit position " + position
+					+ " is outside the list of " + count + " units; call notifyDataSetChanged()"
+					+ " after changing the list handed to the adapter");
+		}
 		return dsNguoiNhanList.get(position);
 	}
 
@@ -88,6 +105,10 @@
 			// Locate the TextViews in listview_item_receiver_dvnhan.xml
 			holder.trangThai = (TextView) convertView.findViewById(R.id.receiver_trangthai);
 			holder.tenlabel = (TextView) convertView.findViewById(R.id.tenlabel_tdv);
+			if (holder.trangThai == null || holder.tenlabel == null) {
+				throw new IllegalStateException("Layout listview_item_receiver_dvnhan has no "
+						+ describeMissingViews(holder));
+			}
 			convertView.setTag(holder);                     //setting the tag for ViewHolder
 			// The status view is also tagged under R.id.receiver for code that holds only the row
 			// view.
@@ -95,20 +116,45 @@
 		} else {
 			// Recycled rows bring back the holder set above, so the two lookups run once per
 			// inflated row.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row view at position " + position
+						+ " has no DsDonViNhanAdapter.ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 
 		}
 
 
-		holder.tenlabel.setText(dsNguoiNhanList.get(position).getTendonvi());
+		DsDonViNhan donVi = getItem(position);
+		if (donVi == null) {
+			throw new IllegalStateException("Receiving unit at position " + position
+					+ " of " + dsNguoiNhanList.size() + " is null");
+		}
+		holder.tenlabel.setText(donVi.getTendonvi());
 		// Units built with the identifier-and-name constructors have no status name until
-		// setTEN_TRANG_THAI is called.
-		holder.trangThai.setText(dsNguoiNhanList.get(position).getTEN_TRANG_THAI());
+		// setTEN_TRANG_THAI is called; a null status is shown as empty text, not treated as an error.
+		holder.trangThai.setText(donVi.getTEN_TRANG_THAI());
 
 
 
 		return convertView;
 	}
 
+	private static String describeMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.trangThai == null) {
+			missing.append("TextView receiver_trangthai");
+		}
+		if (holder.tenlabel == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("TextView tenlabel_tdv");
+		}
+		return missing.toString();
+	}
+
 
 }
